The snap product detail screen shows whatever answer arrives last, even when it belongs to an earlier request or to a product the screen has moved away from. A slow first load can put the error page over a good reload, and a collection id created for one product can be handed to the next. Detail, shop, shop product, review and share code results, including their error messages, should appear only while still relevant. A collection success for a product already left should be ignored, but the posting state must still end and failures must still be reported.

Each method here except `insertFootPrint` sends a request and hands the result to `mvpView` as soon as it comes back. Nothing in the callbacks asks whether the request is still the one the screen is waiting for. The order in which answers arrive therefore decides what the user sees, and that order depends on the network rather than on what the user did last.

The detail load shows this most clearly. `getSnapDetail` calls `onLoading("")`, sends the request, and later calls either `onPageSuccess()` or `onDataError()`. Suppose it runs twice with alias id "A" and flash id 1, because the user reloads a slow page. The second request succeeds first and the view gets `onPageSuccess()`. Then the first one times out, and its error callback calls `onDataError()` and `HttpErrorHelper.ofMsg(it)`. The good page is replaced by an error that belongs to an abandoned request.

With the new lines, the second call opens a newer ticket for the `DETAIL` section. When the first request times out, its `isCurrent` is false and the callback returns before it touches the view. The older load then does not close the loading state either. That is right, because the newer load has called `onLoading("")` itself and closes that state when its own result comes in.

The collection calls have a worse version of the same problem, because their result is an id that is used again. The activity keeps a collection id and passes it to `cancelConcern` together with the current product id. Say the user collects product 10 under alias "A", and the screen loads alias "B" with product 20 before the answer arrives with data 55. Today `concernSuccess(55)` reaches a screen that shows "B", and a later cancel can send product 20 paired with collection 55. With the new lines, `concernProduct` remembers "A", finds "B" in `shownAliasId`, and does not pass 55 on.

I considered cancelling the older request instead of ignoring its answer. The code does nothing with whatever `subscribeX` returns, so I would first have to check what it gives back. Cancelling is also wrong for the collection calls, since the server may already have stored the change and `onPostEnd()` still has to run. Judging the answer when it arrives works for every method here without relying on more of the helper.

Two conditions decide whether a section's answer is still wanted. It must come from the newest request for that section, and the screen must still be on the product it was sent for. The first alone leaves a gap: after a switch from "A" to "B", an old shop answer could arrive before the new shop request is sent, and it would be shown under "B". The second alone misses the reload example, where both requests are for "A".

The sections need separate tickets. One counter for the whole screen would make a review request invalidate the detail load that is still running. The activity asks for both, so that would break ordinary use. With one entry per `Section` in `newestTickets`, a review request only replaces an earlier review request.

For collection calls I use only the product condition, not the newest-request condition. If two inserts overlap and the second is refused, the first one's success is the only message carrying a valid collection id. Dropping it because a later request exists would lose that id. The comparison uses the alias id rather than the detail ticket, so refreshing the same product does not discard a collection result either.

`onPostEnd()` stays the first call in both collection callbacks, ahead of the product check, because the posting state was opened by `onPost()` and has to end whatever the screen shows now. A refused insert is still toasted and a failed request of either collection call is still sent to `HttpErrorHelper`, even after a switch, since the user asked for that action and should learn that it did not work. For `cancelConcern` the response is still passed on without looking at its code.

The product is unknown until the first detail load, so `shownAliasId` starts as null. `isShown` treats a null on either side as a match, which means a request sent before any detail load is never rejected for its product. Reviews are a special case because `getNewestProductReview` receives the alias id itself. I pass that id to `openTicket`, so a review request for a new product is still accepted if it happens to be sent just before the detail load for that product.

The two shop methods take only a merchant id, so they record the product that is set when they are called. The activity takes the merchant id for `getShopInfo` from response data, which probably means the detail load has already set the right alias id. The origin of the id passed to `queryShopProductList` still has to be checked: if it were sent for a new product before that product's detail load, its answer would now be ignored.

The shop info, shop products and review callbacks contain the same code 200 branch with a toast for anything else. Adding the relevance check to each copy would be easy to get wrong later, so `Ticket.settle` holds the check and that branch together. Share codes fit as well, because their toast differs only in its text, and I pass the message with its existing suffix. The detail load keeps its own `when`, since its non-200 case calls the view twice instead of toasting. The callbacks go through `runOnMainThread()`, and the public methods are probably called from the main thread too, so the map and the alias id need no locking.

Every public signature stays as it is, so the activity compiles unchanged. When requests do not overlap and the product does not change, the ticket is always current and the view gets the same calls in the same order. The header comment does need an update, because it says the loading state is closed on both paths, and that no longer holds for a detail load that has been replaced.

Tests should control when each fake answer is delivered. The first case starts two detail loads for "A", completes the second and then fails the first, and expects no `onDataError()`. Another collects under "A", loads "B", then delivers 55, and expects `onPostEnd()` but no `concernSuccess`. The same sequence with a reload of "A" must still deliver 55. A last case overlaps a detail and a review request and expects both results, which pins down that sections do not replace each other.

@@ -3,7 +3,9 @@
  * to the attached view on the main thread. Most handlers treat code 200 as success and otherwise
  * toast the server message, while request failures go to HttpErrorHelper. The detail load and the
  * collection calls open a loading or posting state first and close it on both the success and
- * failure paths.
+ * failure paths. The exception is a detail load that a newer one has replaced, which leaves the
+ * loading state to the newer load. Detail, shop, review and share code results are dropped once
+ * they are out of date, and so is a collection success for a product the screen has left.
  */
 package cn.garberio.yimancang.ui.presenter
 
@@ -25,9 +27,49 @@
 
 class SnapProductDetailPresenter @Inject constructor(var api: HttpApi): BasePresenter<SnapProductDetailMvpView>() {
 
+    // The parts of the screen that are each filled by a request of their own.
+    private enum class Section { DETAIL, SHOP_INFO, SHOP_PRODUCTS, REVIEWS, SHARE_CODE }
+
+    // The alias id of the last detail load, or null before the first one.
+    private var shownAliasId: String? = null
+
+    // The last request sent for each section.
+    private val newestTickets = mutableMapOf<Section, Ticket>()
+
+    // Stands for one request of one section. Its result may be shown only while no newer request
+    // has been sent for that section and the screen is still on the product it was sent for.
+    private inner class Ticket(private val section: Section, private val aliasId: String?) {
+
+        val isCurrent: Boolean
+            get() = newestTickets[section] === this && isShown(aliasId)
+
+        // For the sections that only toast the message when the code is not 200.
+        fun settle(code: Int?, message: String?, onSuccess: () -> Unit) {
+            if (!isCurrent)
+                return
+            if (code == 200) onSuccess() else ToastUtil.showShort(message!!)
+        }
+    }
+
+    private fun openTicket(section: Section, aliasId: String? = shownAliasId): Ticket {
+        val ticket = Ticket(section, aliasId)
+        newestTickets[section] = ticket
+        return ticket
+    }
+
+    // An unknown product on either side counts as a match, so that a request sent before the
+    // first detail load is not rejected.
+    private fun isShown(aliasId: String?): Boolean {
+        return aliasId == null || shownAliasId == null || aliasId == shownAliasId
+    }
+
     fun getSnapDetail(aliasId: String, falshId: Int) {
+        shownAliasId = aliasId
+        val ticket = openTicket(Section.DETAIL)
         mvpView?.onLoading("")
         api.getSnapDetail(SnapDetailBody(aliasId, falshId)).runOnMainThread().subscribeX({
+            if (!ticket.isCurrent)
+                return@subscribeX
             when(it.code) {
                 200 -> {
                     mvpView?.onPageSuccess()
@@ -41,50 +83,43 @@
                 }
             }
         }, {
+            if (!ticket.isCurrent)
+                return@subscribeX
             mvpView?.onDataError()
             HttpErrorHelper.ofMsg(it)
         })
     }
 
     fun getShopInfo(merchantId: Int) {
+        val ticket = openTicket(Section.SHOP_INFO)
         api.getShopInfo(merchantId).runOnMainThread().subscribeX({
-            when (it.code) {
-                200 -> {
-                    mvpView?.getShopInfoSuccess(it)
-                }
-                else -> ToastUtil.showShort(it.message!!)
-            }
-        }, {
-            HttpErrorHelper.ofMsg(it)
+            ticket.settle(it.code, it.message) { mvpView?.getShopInfoSuccess(it) }
+        }, {
+            if (ticket.isCurrent)
+                HttpErrorHelper.ofMsg(it)
         })
     }
 
     fun queryShopProductList(merchantId: Int) {
         // Only the merchant id is set, and every other query argument is passed as null.
+        val ticket = openTicket(Section.SHOP_PRODUCTS)
         api.queryProducts(null, merchantId, null, null, null, null, null, null, null).runOnMainThread().subscribeX({
-            when (it.code) {
-                200 -> {
-                    mvpView?.queryShopProductSuccess(it)
-                }
-                else -> ToastUtil.showShort(it.message!!)
-            }
-        }, {
-            HttpErrorHelper.ofMsg(it)
+            ticket.settle(it.code, it.message) { mvpView?.queryShopProductSuccess(it) }
+        }, {
+            if (ticket.isCurrent)
+                HttpErrorHelper.ofMsg(it)
         })
     }
 
     fun getNewestProductReview(aliasId: String) {
         // The numeric arguments are fixed at 0, 20 and 0, so every call sends the same request for
         // whichever alias id is given.
+        val ticket = openTicket(Section.REVIEWS, aliasId)
         api.getProductReviews(0, 20, 0, aliasId).runOnMainThread().subscribeX({
-            when (it.code) {
-                200 -> {
-                    mvpView?.getProductReviewsSuccess(it)
-                }
-                else -> ToastUtil.showShort(it.message!!)
-            }
-        }, {
-            HttpErrorHelper.ofMsg(it)
+            ticket.settle(it.code, it.message) { mvpView?.getProductReviewsSuccess(it) }
+        }, {
+            if (ticket.isCurrent)
+                HttpErrorHelper.ofMsg(it)
         })
     }
 
@@ -106,12 +141,15 @@
 
     fun concernProduct(productId: Long) {
         mvpView?.onPost()
+        val aliasId = shownAliasId
         api.insertCollection(InsertCollectionBody(productId, GenApp.UID, false)).runOnMainThread().subscribeX({
             mvpView?.onPostEnd()
             when (it.code) {
                 200 -> {
-                    // The response data is converted to Int before the view receives it.
-                    mvpView?.concernSuccess(it.data!!.toInt())
+                    // The response data is converted to Int before the view receives it. The id
+                    // belongs to this product only, so it is not given to a screen on another one.
+                    if (isShown(aliasId))
+                        mvpView?.concernSuccess(it.data!!.toInt())
                 }
                 else -> ToastUtil.showShort(it.message!!)
             }
@@ -131,10 +169,13 @@
         pcids.add(productCollectionId)
 
         mvpView?.onPost()
+        val aliasId = shownAliasId
         api.deleteCollection(DeleteCollectionBody(productIds, pcids)).runOnMainThread().subscribeX({
             mvpView?.onPostEnd()
-            // The whole response is passed on without checking its code.
-            mvpView?.cancelConcernSuccess(it)
+            // The whole response is passed on without checking its code, unless the screen has
+            // moved to another product.
+            if (isShown(aliasId))
+                mvpView?.cancelConcernSuccess(it)
         }, {
             mvpView?.onPostEnd()
             HttpErrorHelper.ofMsg(it)
@@ -144,17 +185,17 @@
     fun getShareCode(it: ShareCodeData) {
         // The six ShareCodeData fields are passed by position in this order: id, title, image,
         // type, price, point.
+        val ticket = openTicket(Section.SHARE_CODE)
         api.getProductShareCode(it.targetId!!,
                 it.targetTitle!!,
                 it.targetImg!!,
                 it.type!!,
                 it.price!!,
                 it.point!!).runOnMainThread().subscribeX({
-            if (it.code == 200) {
-                mvpView?.getShareCodeSuccess(it)
-            } else ToastUtil.showShort(it.message + " 获取验证码失败！")
-        }, {
-            HttpErrorHelper.ofMsg(it)
+            ticket.settle(it.code, it.message + " 获取验证码失败！") { mvpView?.getShareCodeSuccess(it) }
+        }, {
+            if (ticket.isCurrent)
+                HttpErrorHelper.ofMsg(it)
         })
     }
 }
